The post-install tool tests check each tool line by searching the whole run output for a long literal. When one of them fails, JUnit reports only a bare assertion error, with no sign of what the tool line actually said. A tool that printed its line twice, with two different commands, would still pass. The deinstall case also never shows what happens when the response file carries the database name, SID and migration settings. Each test should check the single line for each tool and report the actual text on a mismatch. Deinstall should be shown to ignore those settings.

Every test here runs the component through Start.run and then asks run.output.contains for a string such as "tool PostInstallTool2: \\cmd /c call C:/oh/bin/dbua.bat olddb -silent\n". That is a substring search across the whole output. It has two weaknesses. First, a failure gives assertTrue nothing to report, so the message is empty and whoever reads it has to rerun and dump the output by hand. Second, nothing ties the expected text to one line per tool. If PostInstallTool2 were printed twice, once right and once wrong, the test would still pass.

I want each tool's line pulled out of the output and compared as a value. I'll add a small private helper that takes the run and a tool number. It finds "tool PostInstallTool" + n + ": ", checks that this prefix occurs exactly once by comparing indexOf with lastIndexOf, and requires a terminating '\n'. It returns the text between the prefix and that newline. The trailing colon and space in the prefix keep tool 1 from matching a tool 10. The assertions then become assertEquals against the returned text, so JUnit prints expected and actual side by side.

I could just add a message argument to each assertTrue that dumps run.output. That would fix the diagnostics but not the duplicate-line gap, and the contains checks would stay as loose as they are. Splitting the whole output into lines and building a map would also work, but it assumes more about the format than the tests rely on now. The helper only uses what the existing strings already show: a line starts with the tool prefix and ends with a newline.

None of the checks gets looser. Each old literal that ended in "\n" becomes an equality on the text between prefix and newline, which is the same condition plus the exactly-once rule. The dbca check in the first test ends at "-sysPassword", and its comment says the password is deliberately left open. That one becomes assertTrue on startsWith of the extracted line, with a message that includes the line. It keeps the same openness, but the prefix must now start the tool's own line and not match anywhere in the output. Its one new assumption is that the dbca line ends in a newline, which every other tool line here already does.

Take the second test as an example. With oracle.server.dbName="olddb" and b_launchODMA=true on NT_X86, the old check passes when the output holds "tool PostInstallTool2: \\cmd /c call C:/oh/bin/dbua.bat olddb -silent\n". If the tool printed "... olddb -silent -force" instead, the old check fails with an empty AssertionError. The new check fails saying it expected "\\cmd /c call C:/oh/bin/dbua.bat olddb -silent" but got "\\cmd /c call C:/oh/bin/dbua.bat olddb -silent -force". In the same test, the run without the flag currently chains Start.run(...).output.contains inline. I'll give it its own variable so the helper can take it, and compare the result to "does not run: auto-launch is off".

The Linux test and the interactive test follow the same pattern. The reasons "does not run: not a silent-install tool" and "does not run: no command on this platform" become exact expected values for tools 0 and 1. The localconfig.bat and interactive dbua.bat commands become exact expected commands. The deinstall test checks all three tools through the helper and keeps its assertFalse on "chain " and "phase", since that is a whole-output property and not a per-tool one.

The deinstall test says tool 1 gets -deinstall as its only argument, but its response file holds nothing except ORACLE_HOME. That leaves open whether s_globalDBName and s_dbSid would leak into the deinstall command, or whether b_launchODMA would turn tool 2 back on. I'll add a test that sets s_globalDBName="orcl.example.com", s_dbSid="orcl", oracle.server.dbName="olddb" and b_launchODMA=true, and runs with -deinstall on NT_X86. It expects tool 1 to be exactly "\\cmd /c call C:/oh/bin/dbca.bat -deinstall" and tool 2 to be "does not run: not invoked at deinstall". This pins down that the deinstall gate comes before the settings that shape install commands.

The helper needs assertEquals, so org.junit.Assert.assertEquals joins the static imports. assertFalse is still used at deinstall and stays. The header comment says the tests search the output for PostInstallToolN lines. I'll extend it to say that each tool's line must appear exactly once and is compared as a whole, so the comment matches what the tests enforce.

Test method names and the C constant stay as they are. Nothing outside this class refers to them, so there is no naming compatibility to keep. The helper's own failure messages name the tool number and include the full output when the line is missing. A missing line then shows everything the run printed.

@@ -2,12 +2,14 @@
  * Checks the command line each of the three post-install tools prints in a run, or the reason it
  * does not run. Each test builds a response file with Start.rsp and runs the component through
  * Start.run with platform and mode flags. It then searches the output for tool PostInstallToolN
- * lines. On NT_X86 the expected commands go through cmd /c call and a .bat file under
- * ORACLE_HOME/bin. The -interactive and -deinstall flags change which tools run and with which
- * arguments.
+ * lines. Each tool's line must appear exactly once and is compared as a whole, so a mismatch
+ * reports the actual text. On NT_X86 the expected commands go through cmd /c call and a .bat file
+ * under ORACLE_HOME/bin. The -interactive and -deinstall flags change which tools run and with
+ * which arguments.
  */
 package Components.oracle.assistants.server.v10_2_0_1_0;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +27,9 @@
         // fixed by this test.
         Start run = Start.run(Start.rsp("ORACLE_HOME=\"C:/oh\"", C + "s_globalDBName=\"orcl.example.com\"",
             C + "s_dbSid=\"orcl\""), "-platform", "NT_X86", "oracle.assistants.server");
-        assertTrue(run.output.contains("tool PostInstallTool1: \\cmd /c call C:/oh/bin/dbca.bat -silent -createDatabase "
-            + "-templateName New_Database.dbt -gdbName orcl.example.com -sid orcl -sysPassword"));
+        String dbca = tool(run, 1);
+        assertTrue("unexpected dbca command: " + dbca, dbca.startsWith("\\cmd /c call C:/oh/bin/dbca.bat -silent "
+            + "-createDatabase -templateName New_Database.dbt -gdbName orcl.example.com -sid orcl -sysPassword"));
     }
 
     @Test
@@ -36,9 +39,9 @@
         // auto-launch off.
         Start run = Start.run(Start.rsp("ORACLE_HOME=\"C:/oh\"", "oracle.server.dbName=\"olddb\"",
             C + "b_launchODMA=true"), "-platform", "NT_X86", "oracle.assistants.server");
-        assertTrue(run.output.contains("tool PostInstallTool2: \\cmd /c call C:/oh/bin/dbua.bat olddb -silent\n"));
-        assertTrue(Start.run(Start.rsp("ORACLE_HOME=\"C:/oh\""), "-platform", "NT_X86", "oracle.assistants.server")
-            .output.contains("tool PostInstallTool2: does not run: auto-launch is off\n"));
+        assertEquals("\\cmd /c call C:/oh/bin/dbua.bat olddb -silent", tool(run, 2));
+        Start off = Start.run(Start.rsp("ORACLE_HOME=\"C:/oh\""), "-platform", "NT_X86", "oracle.assistants.server");
+        assertEquals("does not run: auto-launch is off", tool(off, 2));
     }
 
     @Test
@@ -46,8 +49,8 @@
         // On the default Linux platform in a silent run, tool 0 is skipped because it is not a
         // silent-install tool, and tool 1 has no command at all.
         Start run = Start.run(Start.rsp("ORACLE_HOME=\"/oh\""), "oracle.assistants.server");
-        assertTrue(run.output.contains("tool PostInstallTool0: does not run: not a silent-install tool\n"));
-        assertTrue(run.output.contains("tool PostInstallTool1: does not run: no command on this platform\n"));
+        assertEquals("does not run: not a silent-install tool", tool(run, 0));
+        assertEquals("does not run: no command on this platform", tool(run, 1));
     }
 
     @Test
@@ -57,8 +60,8 @@
         Start run = Start.run(Start.rsp("ORACLE_HOME=\"C:/oh\"", "css.localconfig=\"reset\"",
             "oracle.server.dbName=\"olddb\"", C + "b_launchODMA=true"), "-platform", "NT_X86", "-interactive",
             "oracle.assistants.server");
-        assertTrue(run.output.contains("tool PostInstallTool0: \\cmd /c call C:/oh/bin/localconfig.bat reset\n"));
-        assertTrue(run.output.contains("tool PostInstallTool2: \\cmd /c call C:/oh/bin/dbua.bat olddb\n"));
+        assertEquals("\\cmd /c call C:/oh/bin/localconfig.bat reset", tool(run, 0));
+        assertEquals("\\cmd /c call C:/oh/bin/dbua.bat olddb", tool(run, 2));
     }
 
     @Test
@@ -67,9 +70,34 @@
         // phase line is printed.
         Start run = Start.run(Start.rsp("ORACLE_HOME=\"C:/oh\""), "-platform", "NT_X86", "-deinstall",
             "oracle.assistants.server");
-        assertTrue(run.output.contains("tool PostInstallTool0: does not run: not invoked at deinstall\n"));
-        assertTrue(run.output.contains("tool PostInstallTool1: \\cmd /c call C:/oh/bin/dbca.bat -deinstall\n"));
-        assertTrue(run.output.contains("tool PostInstallTool2: does not run: not invoked at deinstall\n"));
+        assertEquals("does not run: not invoked at deinstall", tool(run, 0));
+        assertEquals("\\cmd /c call C:/oh/bin/dbca.bat -deinstall", tool(run, 1));
+        assertEquals("does not run: not invoked at deinstall", tool(run, 2));
         assertFalse(run.output.contains("chain ") || run.output.contains("phase"));
     }
+
+    @Test
+    public void deinstallIgnoresTheDatabaseSettingsOfTheResponseFile() throws Exception {
+        // The global name, SID and b_launchODMA that shape the install commands have no effect at
+        // deinstall: tool 1 still gets -deinstall alone and tool 2 stays off.
+        Start run = Start.run(Start.rsp("ORACLE_HOME=\"C:/oh\"", C + "s_globalDBName=\"orcl.example.com\"",
+            C + "s_dbSid=\"orcl\"", "oracle.server.dbName=\"olddb\"", C + "b_launchODMA=true"), "-platform", "NT_X86",
+            "-deinstall", "oracle.assistants.server");
+        assertEquals("\\cmd /c call C:/oh/bin/dbca.bat -deinstall", tool(run, 1));
+        assertEquals("does not run: not invoked at deinstall", tool(run, 2));
+    }
+
+    /**
+     * Returns the text after "tool PostInstallToolN: " up to the end of its line, and fails unless
+     * exactly one such line, ended by a newline, is in the output.
+     */
+    private static String tool(Start run, int n) {
+        String prefix = "tool PostInstallTool" + n + ": ";
+        int start = run.output.indexOf(prefix);
+        assertTrue("no line for PostInstallTool" + n + " in:\n" + run.output, start >= 0);
+        assertEquals("more than one line for PostInstallTool" + n, start, run.output.lastIndexOf(prefix));
+        int end = run.output.indexOf('\n', start);
+        assertTrue("line for PostInstallTool" + n + " is not terminated", end >= 0);
+        return run.output.substring(start + prefix.length(), end);
+    }
 }
